The link editor forgets which kind of link the user was working on whenever the screen is recreated, for example after a rotation or a return from the background. It rebuilds the kind and spinner positions from the launching record, or falls back to the URI kind. The user may have switched to another kind or picked another spinner entry in the meantime. They then see the original group while the done button validates a different input than they expect. The editor should come back on the kind and spinner entries last chosen.

Today onCreate decides the active kind in only one way. If the intent carries a "modal" record, it hides the four groups and sets type from modal.startIndex. It then checks the matching radio option, copies modal.endIndex into that kind's index and puts modal.tag into that kind's input. Without the extra it creates an empty RangeData and leaves type at 1 and every index at 0. The Bundle passed to onCreate is handed to super and otherwise ignored, and the class has no onSaveInstanceState. After a configuration change the activity therefore starts again from the launching intent, as if the user had done nothing.

The user can change the kind while the screen is open. The navigation listener sets link.type to 1 or 13, calls selectRadio on an option and rebuilds a spinner through showHistory, showWifi and the like. The spinner listener writes activityLink.prefixIndex and the other indices as entries are picked. All of that lives only in plain fields of the activity, so it is lost on recreation. The input texts and probably the radio checked states come back through the views' own saved state. The type field and the visible group do not. The screen can then show one group while onClick validates another input. For example, it can show the search group while a social radio option is checked.

Take a concrete run. The screen opens with a record whose startIndex is 12 and endIndex is 3. The user taps the social option, picks social position 5 and rotates the device. Today onCreate reads the extra again and sets type to 12 and cardIndex to 3. It shows groupOne and builds spinnerTwo at socialIndex 0. Pressing done validates nameInput and builds a search link, even though the user was editing a social link. With the new lines the saved type 13 and socialIndex 5 override the record. groupTwo is shown, radioOption2 is checked, spinnerTwo opens at position 5, and done takes the social branch.

The natural place to keep this is the instance-state Bundle. I override onSaveInstanceState to store type and the four spinner positions under private keys. In onCreate I read them back when the Bundle is non-null and holds the type key. Persisting to preferences would outlive the screen and leak one edit into the next. Pushing the state back into the intent would change what onBackPressed returns, because it sends the launching intent itself back to the caller. The Bundle covers exactly the lifetime of this edit.

The restore has to happen after the record from the extra has been applied and before the four spinners are built. setupPrefixSpinner and its siblings read prefixIndex, cardIndex, socialIndex and videoIndex when they call setSelection. setupPrefixSpinner also reads prefixIndex for labelThree at once, so a late restore would leave the label on the wrong scheme. Placing the saved-state step right after the extra branch keeps the existing comment true that the spinners are built after restoring.

Showing a kind is the same four hides followed by one radio and one group in two situations: the record from the extra and the saved kind. So I pull it into one method, showKind. It hides all four groups, and for 1, 12, 13 or 14 checks the matching option, shows the matching group, sets type and returns true. For any other value it returns false and leaves every group hidden and type untouched. That is exactly what the present code does for a startIndex outside those four, where the comment says every group stays hidden while type stays 1. Copying the record's position and text into the kind's index and input becomes a second method, applyRecord, with the same mapping that onCreate has inline today. The field names the other classes use stay as they are.

An unknown startIndex needs care. With such a record, today all groups are hidden and type stays 1. The save would then store type 1. If the restore called showKind unconditionally, groupThree would appear after a rotation even though it never showed before. To avoid inventing a visible change there, the restore calls showKind only when the saved type differs from the type the extra produced. When the user never switched kinds, the groups stay exactly as the extra left them. When they did switch, the saved kind is shown. The navigation listener can only set known kinds, so a differing saved type should always be one that showKind accepts.

The no-extra case follows the same rule. If the user never switched, the saved type 1 equals the default 1, showKind is not called, and the layout's own visibilities remain as today. If they switched to 13 and rotated, showKind(13) hides all four groups and shows groupTwo. That does not depend on what the layout shows by default.

I restore all four indices, not only the active one. The user can pick entries on several spinners before settling on a kind. The spinner listener writes each index independently, so each one is meaningful state. The spinners probably restore their own selection from view state as well. Feeding setSelection the same position first keeps the adapter set-up, the label and the later view restore in agreement. The saved positions came from the spinners or from the launching record, and a prefixIndex from the record already passed setupPrefixSpinner's get call on the first creation, so that get call cannot be pushed out of range by them.

I deliberately do not save modal, link or changed. changed becomes true only in onClick right before onBackPressed finishes the screen, so it is always false while the screen can still be recreated. link is only meaningful in that same instant. modal is reread from the unchanged launching intent or recreated empty, which is what the result should be built from until onClick replaces it. The typed texts are not saved either, because the inputs keep their own text across recreation. Setting modal.tag on them during onCreate is simply overwritten by that later view restore.

The text watchers are still added after the record text is set, so the comment about not firing them stays accurate for onCreate itself. The new method carries that comment. The class header, the comment on the four spinner positions and the comment on type describe only the extra-based restore. I extend each to say that saved state overrides the kind and positions after recreation. The comment before the spinner set-up now mentions the saved state too.

Nothing a caller sees changes. onBackPressed still returns the launching intent with "data", "type" and "isChange" on result -1, or result 0 otherwise. DEFAULT_INDEX, the public fields and the show methods keep their names. The new keys are private to this activity's Bundle and are never stored anywhere a server or saved data depends on.

A test should pin down several cases. A record of kind 12 restores group one and cardIndex as before, with no saved state. A saved state of type 13 and socialIndex 5 over a kind-12 record shows groupTwo and checks radioOption2, and a click on done with text in emailInput produces a RangeData with startIndex 13 and endIndex 5. With no extra and no switch, recreation leaves type 1 and the default groups. A record with startIndex 7 still leaves every group hidden after recreation.

@@ -2,8 +2,9 @@
  * Edits one link record of four kinds, coded in type as 1 (URI scheme plus text), 12
  * (search-engine template), 13 (social) and 14 (video); each kind has its own input, spinner,
  * radio button and view group. onCreate restores an optional "modal" RangeData extra (startIndex
- * picks the kind, endIndex the spinner position, tag the typed text), then wires listeners and
- * builds the four spinners from the restored indices. onClick on the done button validates the
+ * picks the kind, endIndex the spinner position, tag the typed text), lets a saved instance state
+ * override the kind and the spinner positions after recreation, then wires listeners and builds
+ * the four spinners from the restored indices. onClick on the done button validates the
  * active input, builds the link, stores a new RangeData and calls onBackPressed, which returns it
  * to the caller with result -1, or result 0 when nothing was accepted. onCreate also fills a
  * placeholder frame with a cross-promotion or AdMob native ad, chosen by the remote ad list.
@@ -60,6 +61,15 @@
 
 public class ActivityLink extends BaseActivity implements View.OnClickListener {
         public static final int DEFAULT_INDEX = 0;
+        /**
+         * Keys under which onSaveInstanceState keeps the active kind and the four spinner
+         * positions, so a recreated screen reopens on the kind and entries last chosen.
+         */
+        private static final String STATE_TYPE = "state_type";
+        private static final String STATE_PREFIX_INDEX = "state_prefix_index";
+        private static final String STATE_CARD_INDEX = "state_card_index";
+        private static final String STATE_SOCIAL_INDEX = "state_social_index";
+        private static final String STATE_VIDEO_INDEX = "state_video_index";
         public FormBaseBinding binding;
         /**
          * Set to this in onCreate before the spinners are built; the setup methods pass it as the
@@ -78,15 +88,16 @@
         public NativeAdView nativeAdView;
         /**
          * Spinner positions for the four kinds; onCreate copies the restored endIndex into the one
-         * matching the restored kind before the spinners are built.
+         * matching the restored kind, and after recreation replaces all four with the saved
+         * positions, before the spinners are built. onSaveInstanceState keeps them.
          */
         public int prefixIndex = 0;
         public int cardIndex = 0;
         public int socialIndex = 0;
         public int videoIndex = 0;
         /**
-         * Defaults to 1 when no record is restored; onClick acts only for 1, 12, 13 and 14 and
-         * does nothing for any other value.
+         * Defaults to 1 when no record is restored and is taken from the saved state after
+         * recreation; onClick acts only for 1, 12, 13 and 14 and does nothing for any other value.
          */
         public int type = 1;
         public String link = "";
@@ -251,6 +262,87 @@
                 radioButton.setChecked(true);
         }
 
+        /**
+         * Hides all four groups first, then for 1, 12, 13 or 14 checks the matching radio option,
+         * shows the matching group, makes it the active type and returns true. Any other kind
+         * leaves every group hidden and type unchanged, and returns false.
+         */
+        public final boolean showKind(int kind) {
+                binding.groupThree.setVisibility(View.GONE);
+                binding.groupOne.setVisibility(View.GONE);
+                binding.groupTwo.setVisibility(View.GONE);
+                binding.groupFour.setVisibility(View.GONE);
+                switch (kind) {
+                        case 1:
+                                selectRadio(binding.radioOption3);
+                                binding.groupThree.setVisibility(View.VISIBLE);
+                                break;
+                        case 12:
+                                selectRadio(binding.radioOption1);
+                                binding.groupOne.setVisibility(View.VISIBLE);
+                                break;
+                        case 13:
+                                selectRadio(binding.radioOption2);
+                                binding.groupTwo.setVisibility(View.VISIBLE);
+                                break;
+                        case 14:
+                                selectRadio(binding.radioOption4);
+                                binding.groupFour.setVisibility(View.VISIBLE);
+                                break;
+                        default:
+                                return false;
+                }
+                type = kind;
+                return true;
+        }
+
+        /**
+         * Copies the record's spinner position into the index of its kind and its raw text into
+         * that kind's input; a kind other than 1, 12, 13 and 14 is left alone.
+         */
+        private void applyRecord(RangeData record) {
+                // The restored position only takes effect when the spinners are built at the end
+                // of onCreate, which is why restoring comes first. The text watchers are added
+                // further down, so restoring the text here does not fire them.
+                switch (record.startIndex) {
+                        case 1:
+                                prefixIndex = record.endIndex;
+                                binding.phoneInput.setText(record.tag);
+                                break;
+                        case 12:
+                                cardIndex = record.endIndex;
+                                binding.nameInput.setText(record.tag);
+                                break;
+                        case 13:
+                                socialIndex = record.endIndex;
+                                binding.emailInput.setText(record.tag);
+                                break;
+                        case 14:
+                                videoIndex = record.endIndex;
+                                binding.notesInput.setText(record.tag);
+                                break;
+                        default:
+                                break;
+                }
+        }
+
+        /**
+         * Puts back the four spinner positions saved by onSaveInstanceState and, when the saved
+         * kind differs from the one the launching record gave, shows that kind instead. The typed
+         * texts come back through the inputs' own saved state.
+         */
+        private void restoreEditorState(Bundle state) {
+                prefixIndex = state.getInt(STATE_PREFIX_INDEX, prefixIndex);
+                cardIndex = state.getInt(STATE_CARD_INDEX, cardIndex);
+                socialIndex = state.getInt(STATE_SOCIAL_INDEX, socialIndex);
+                videoIndex = state.getInt(STATE_VIDEO_INDEX, videoIndex);
+                int savedType = state.getInt(STATE_TYPE, type);
+                // An unchanged kind keeps the groups exactly as the record left them.
+                if (savedType != type) {
+                        showKind(savedType);
+                }
+        }
+
         @Override
         public void onClick(View view) {
                 // Only the done button acts; clicks from any other view sharing this listener
@@ -362,50 +454,19 @@
                 // type stays 1.
                 if (getIntent().hasExtra("modal")) {
                         modal = getIntent().getParcelableExtra("modal");
-                        binding.groupThree.setVisibility(View.GONE);
-                        binding.groupOne.setVisibility(View.GONE);
-                        binding.groupTwo.setVisibility(View.GONE);
-                        binding.groupFour.setVisibility(View.GONE);
-                        if (modal.startIndex == 1) {
-                                type = 1;
-                                selectRadio(binding.radioOption3);
-                                // The restored position only takes effect when the spinners are
-                                // built at the end of onCreate, which is why restoring comes
-                                // first.
-                                prefixIndex = modal.endIndex;
-                                binding.groupThree.setVisibility(View.VISIBLE);
-                                // The text watchers are added further down, so restoring the text
-                                // here does not fire them.
-                                binding.phoneInput.setText(modal.tag);
-                        }
-
-                        if (modal.startIndex == 12) {
-                                type = 12;
-                                selectRadio(binding.radioOption1);
-                                cardIndex = modal.endIndex;
-                                binding.groupOne.setVisibility(View.VISIBLE);
-                                binding.nameInput.setText(modal.tag);
-                        }
-
-                        if (modal.startIndex == 13) {
-                                type = 13;
-                                selectRadio(binding.radioOption2);
-                                socialIndex = modal.endIndex;
-                                binding.groupTwo.setVisibility(View.VISIBLE);
-                                binding.emailInput.setText(modal.tag);
-                        }
-
-                        if (modal.startIndex == 14) {
-                                type = 14;
-                                videoIndex = modal.endIndex;
-                                selectRadio(binding.radioOption4);
-                                binding.groupFour.setVisibility(View.VISIBLE);
-                                binding.notesInput.setText(modal.tag);
-                        }
+                        showKind(modal.startIndex);
+                        applyRecord(modal);
                 } else {
                         // Without the extra, editing starts from an empty record with type 1 and
                         // every index at 0.
                         modal = new RangeData();
+                }
+
+                // After recreation the saved kind and positions win over the launching record,
+                // since the user may have switched kinds or spinner entries since the screen
+                // opened.
+                if (bundle != null && bundle.containsKey(STATE_TYPE)) {
+                        restoreEditorState(bundle);
                 }
 
                 binding.headerCard.setOnClickListener(this);
@@ -425,7 +486,8 @@
                 binding.nameInput.addTextChangedListener(new PlaceholderTextWatcher( this, 1));
                 binding.emailInput.addTextChangedListener(new PlaceholderTextWatcher(this, 2));
                 binding.notesInput.addTextChangedListener(new PlaceholderTextWatcher(this,3));
-                // Built after the restore step, so each spinner opens on its restored position.
+                // Built after the restore step and any saved state, so each spinner opens on its
+                // restored position.
                 setupPrefixSpinner();
                 setupCardSpinner();
                 setupSocialSpinner();
@@ -598,6 +660,21 @@
         }
 
 
+        /**
+         * Keeps the active kind and the four spinner positions for a recreated screen; the record,
+         * the link and the change flag are not kept, as changed only turns true right before the
+         * screen finishes.
+         */
+        @Override
+        public final void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putInt(STATE_TYPE, type);
+                outState.putInt(STATE_PREFIX_INDEX, prefixIndex);
+                outState.putInt(STATE_CARD_INDEX, cardIndex);
+                outState.putInt(STATE_SOCIAL_INDEX, socialIndex);
+                outState.putInt(STATE_VIDEO_INDEX, videoIndex);
+        }
+
         @Override
         public final void onDestroy() {
                 super.onDestroy();
